The clock-direction check in this helper is wrong and is copied nine times. It reads the clock three times. The first comparison uses one later reading and the "stood still" test uses another, so the message printed does not always match the sample the decision was based on. For example, a clock that steps backwards between the second and third reading is reported as moving forward.

Each check should take one pair of readings and classify that pair exactly once. The classification should be testable without the system clock. The copies should stop drifting apart, and their public names and printed messages must stay as they are.

Today `checkClockDirection` takes a first reading into `aBit`. It then calls `System.currentTimeMillis()` again inside the `if` to test for "less than", and a third time inside the `else if` to test for equality. The three branches look exhaustive, but they are not checking one value. The "less than" test and the "equal" test each look at their own fresh reading. Whatever falls through both ends up in the final `else`, which prints "Ok, time still moving forward".

That makes the output a classification of no single moment. Take a start reading of 1000. Suppose the second call returns 1000, so the "less than" test fails. Suppose the third call returns 1001, so the equality test fails too. The method prints "moving forward", even though the only reading that settled a branch would have said the clock stood still. Flip the case: the second call returns 1000 and the third returns 999 because the wall clock was stepped back by a time sync. The method again prints "moving forward", exactly when it should report the backwards jump it exists to notice. `currentTimeMillis` is wall-clock time and can move backwards, so this is a real path, not a theoretical one.

The same eight-line body appears unchanged in `checkClockDirectionAlt`, `checkClockDirectionSecond` and onwards through `checkClockDirectionEighth`. Fixing the logic in one place would leave eight broken copies. Fixing it nine times would invite them to drift apart again later. So the fix and the consolidation belong together. I want one place that reads the clock correctly, one place that decides the message, and every public entry point routed through them.

I split the work into two layers. A small static method, `describeClockDirection(earlier, later)`, takes two readings and returns the message string. It does no I/O and reads no clock. That purity is the point: a test can hand it any pair of longs and pin down the classification, which is impossible while the comparisons are tangled with live calls to `System.currentTimeMillis()`. `checkClockDirection` then takes exactly two readings, `aBit` and `later`, and prints whatever the helper returns for that pair.

Two readings is the right number. The direction of time is a property of an ordered pair of samples. Once both samples are fixed, `<`, `==` and `>` partition every possible outcome, so exactly one branch applies and that branch honestly describes what was observed. Reusing `aBit` for the first reading keeps the local name recognisable in the method.

The messages stay identical to the current ones: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same three strings, printed once per call through `System.out.println` as before. Only the conditions under which each string appears change, and they change to match what the strings claim.

The helper returns a `String` instead of printing. The alternative the code suggests is a helper that itself prints, keeping the `System.out.println` calls inside the branches. But then the classification could only be checked by capturing standard output, which is clumsy and couples the test to the console. Returning the message keeps the helper trivially testable and leaves the single print in `checkClockDirection`.

I make the helper `static` because it uses no instance state. I give it package visibility rather than `public` so a test in the same package can reach it without widening the class's public surface. Adding a new non-public method cannot break any caller.

For the eight duplicates I keep every public name and signature, since other code may call any of them. Each body shrinks to a single call to `checkClockDirection()`. They then share the corrected logic and cannot diverge again. They stay instance methods, exactly as today, so a call like `new DebugHelper().checkClockDirectionFifth()` still compiles and still prints one of the three lines.

I considered going further and collapsing the other copied families too: the `throwWrappedFailure` variants, the `currentDate` variants and the `spinTenTimes` variants. Those copies are not wrong, though. Each already does what its name says, and folding them in would mix a cosmetic cleanup into a correctness fix. The clock check is the family with an actual defect, so that is where I concentrate.

The edge cases sit in the helper's inputs. If `later` equals `earlier`, the answer is "Time stood still!". On most machines this is the common result, because two back-to-back calls usually land in the same millisecond. If `later` is smaller, the answer is "Time travelling, woo hoo!", which covers wall-clock adjustments. If `later` is larger, the answer is "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because the helper only compares and never subtracts, so nothing can overflow.

Concretely, with earlier 1000 and later 1000, the old code could print either "Time stood still!" or "Ok, time still moving forward", depending on what its third clock read returned. The new code always prints "Time stood still!". With earlier 1000 and a clock that steps to 999 only on the last of the old code's reads, the old code prints "Ok, time still moving forward". The new code, given the pair (1000, 999), prints "Time travelling, woo hoo!".

A test should call `describeClockDirection` with a smaller, an equal and a larger second value and assert the three exact strings. It should include a pair at the extremes of the long range to show there is no arithmetic. A second, looser test can call `checkClockDirection` and each renamed variant with standard output redirected. It would assert that exactly one line is printed and that the line is one of the three known messages, since the live clock makes the specific line unpredictable.

I place the helper at the end of the class, after the last spin method, so the public methods keep their current order. Its short Javadoc states that the two readings are taken in order and names the three outcomes, so the contract is clear at a glance.

@@ -17,287 +17,241 @@
 
     public void checkClockDirection() {
         long aBit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aBit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aBit) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(aBit, later));
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureEleventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateTenth() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDirectionAlt() {
+        checkClockDirection();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDirectionSecond() {
+        checkClockDirection();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void checkClockDirectionThird() {
+        checkClockDirection();
+    }
+
+    public void checkClockDirectionFourth() {
+        checkClockDirection();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDirectionFifth() {
+        checkClockDirection();
+    }
+
+    public void checkClockDirectionSixth() {
+        checkClockDirection();
+    }
+
+    public void throwWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureTenth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDirectionSeventh() {
+        checkClockDirection();
+    }
+
+    public void checkClockDirectionEighth() {
+        checkClockDirection();
+    }
+
+    public void spinTenTimes() {
+        int times = 10;
+        while(times-- > 0) {
+            // Spin!
+        }
+    }
+
+    public void spinTenTimesAlt() {
+        int times = 10;
+        while(times-- > 0) {
+            // Spin!
+        }
+    }
+
+    public void spinTenTimesSecond() {
+        int times = 10;
+        while(times-- > 0) {
+            // Spin!
+        }
+    }
+
+    public void spinTenTimesThird() {
+        int times = 10;
+        while(times-- > 0) {
+            // Spin!
+        }
+    }
+
+    public void spinTenTimesFourth() {
+        int times = 10;
+        while(times-- > 0) {
+            // Spin!
+        }
+    }
+
+    public void spinTenTimesFifth() {
+        int times = 10;
+        while(times-- > 0) {
+            // Spin!
+        }
+    }
+
+    public void spinTenTimesSixth() {
+        int times = 10;
+        while(times-- > 0) {
+            // Spin!
+        }
+    }
+
+    public void spinTenTimesSeventh() {
+        int times = 10;
+        while(times-- > 0) {
+            // Spin!
+        }
+    }
+
+    public void spinTenTimesEighth() {
+        int times = 10;
+        while(times-- > 0) {
+            // Spin!
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings, taken in that order, as running
+     * backwards, standing still or moving forward. Exactly one message applies
+     * to any given pair.
+     */
+    static String describeClockDirection(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateTenth() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirectionAlt() {
-        long aBit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aBit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aBit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirectionSecond() {
-        long aBit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aBit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aBit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void checkClockDirectionThird() {
-        long aBit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aBit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aBit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFourth() {
-        long aBit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aBit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aBit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirectionFifth() {
-        long aBit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aBit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aBit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionSixth() {
-        long aBit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aBit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aBit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirectionSeventh() {
-        long aBit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aBit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aBit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionEighth() {
-        long aBit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aBit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aBit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes() {
-        int times = 10;
-        while(times-- > 0) {
-            // Spin!
-        }
-    }
-
-    public void spinTenTimesAlt() {
-        int times = 10;
-        while(times-- > 0) {
-            // Spin!
-        }
-    }
-
-    public void spinTenTimesSecond() {
-        int times = 10;
-        while(times-- > 0) {
-            // Spin!
-        }
-    }
-
-    public void spinTenTimesThird() {
-        int times = 10;
-        while(times-- > 0) {
-            // Spin!
-        }
-    }
-
-    public void spinTenTimesFourth() {
-        int times = 10;
-        while(times-- > 0) {
-            // Spin!
-        }
-    }
-
-    public void spinTenTimesFifth() {
-        int times = 10;
-        while(times-- > 0) {
-            // Spin!
-        }
-    }
-
-    public void spinTenTimesSixth() {
-        int times = 10;
-        while(times-- > 0) {
-            // Spin!
-        }
-    }
-
-    public void spinTenTimesSeventh() {
-        int times = 10;
-        while(times-- > 0) {
-            // Spin!
-        }
-    }
-
-    public void spinTenTimesEighth() {
-        int times = 10;
-        while(times-- > 0) {
-            // Spin!
+            return "Ok, time still moving forward";
         }
     }
 }
